The benefit list has no read-only mode. Every row, once tapped, opens the delete/edit sheet, and an empty list always shows "点击下方新增" (tap below to add). Screens that should only display benefits, such as a record that may no longer be changed, cannot use this list without exposing delete and edit. They would also tell the user to add something they cannot add. The hosting screen should be able to make the list display-only: rows ignore taps and the empty placeholder no longer invites adding. Editing must stay the default so current screens behave as they do now.

Today the adapter binds every real row the same way. After filling the amount, content and name, it sets a click listener on the row's itemView. That listener switches the activity theme, builds an ActionSheet with 删除 and 编辑, and routes index 0 to a confirmation dialog followed by PovertyApi.deleteBenefit. Index 1 goes to PovertyNavigator.openPutBenefitWithId. Nothing in the adapter can turn this off. The empty branch likewise always writes "点击下方新增" into the placeholder.

The gap is that the adapter assumes the list is always editable. The caller builds it with the list, the activity and an id, then calls setSourceType(year). The year suggests the same list is shown for different periods, and some of those are probably meant to be looked at rather than changed. As it stands, such a screen must either accept the delete/edit sheet or avoid this adapter. The empty hint also points at an add control that a display-only screen would not offer.

I want one switch on the adapter, editable, defaulting to true. A public setEditable lets the hosting screen flip it. Because the field starts as true, the construction and the setSourceType call stay as they are and behave exactly as today, which keeps every current screen working without change. I also add isEditable so a screen can ask which mode the list is in, for example to decide whether to show its own add button.

The alternative would be to let the caller remove the behaviour from outside, for instance by clearing listeners on the RecyclerView's children. That fights the adapter, because every rebind would attach the listener again. The rows are recycled and rebound constantly, so the only reliable place to decide about the click is onBindViewHolder itself. That is where I put the condition.

In the bind branch, editable mode keeps today's behaviour: the row gets a listener that captures the bean for that row, so the actions still operate on the entry shown at bind time. In read-only mode the row has to lose the listener. One detail matters here. On Android, setOnClickListener makes the view clickable even when it is given null. A recycled row that was editable before would therefore still take touches and show pressed feedback. So after clearing the listener I also call setClickable(false). The next bind in editable mode calls setOnClickListener with a real listener, which makes the view clickable again, so switching back needs no extra step.

The bind branch currently holds the whole sheet-and-dialog chain inline, nested four anonymous classes deep. Wrapping it in an if/else would push it even further right and bury the condition. Instead I move the sheet into a private method that takes the bean, showActions, and the confirmation dialog plus delete request into a second one, confirmDelete. The listener body then shrinks to one call. The code that moves keeps its content: the same theme switch before building the sheet, the same cancel and button titles, the same dialog title and message, the same deleteBenefit call with bean.id, and the same handling of code 0 versus any other code. The comments about button indices, the object-based removal and notifyDataSetChanged bringing back the placeholder move along with the code they describe.

showActions also starts with a check that returns when the adapter is not editable. setEditable rebinds every row, so normally no stale listener survives. Between a call to setEditable(false) and the next layout pass, though, a tap can still reach a listener bound earlier. The check makes the sheet refuse to open in that window. It is cheap and keeps the read-only promise airtight.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows and the placeholder update at once. Calling it before the adapter is attached is harmless, since there are no observers yet. notifyDataSetChanged is already how the adapter redraws after a delete, so using it here matches the file's style.

The empty placeholder is the second visible part of the feature. In editable mode it keeps "点击下方新增". In read-only mode it shows "暂无措施" (no measures yet), which fits the word 措施 the delete dialog already uses. The placeholder stays visible in both modes, and getItemCount and getItemViewType do not change: an empty list still reports one row of type 2.

Two examples. Take a list with one bean whose money is "500". Today the row reads "500元", and a tap opens the sheet with 删除 and 编辑. With setEditable(false), the row still reads "500元" with the same name and content, but a tap does nothing and the row is not clickable. With the default, or after setEditable(true), the tap opens the same sheet as today.

Second, an empty list. Today getItemCount returns 1, the type is 2, and the placeholder shows "点击下方新增". With setEditable(false) the same single placeholder row appears, but its text is "暂无措施". After setEditable(true) it goes back to "点击下方新增".

Some things stay outside this change. The adapter does not own the add button below the list. A screen that turns editing off should probably hide its own add control too, and isEditable is there to help with that. The edit path still opens the edit screen and does not refresh the list afterwards, as today. The key and sourceType fields are only read inside showActions, exactly as before. I also update the class header comment and the comment on the click listener so they describe both modes, since as written they say tapping a row always opens the sheet.

A test should pin down these points. A freshly built adapter is editable, and binding a row gives it a click listener. After setEditable(false), a bound row is not clickable and a performClick opens no sheet, even on a holder bound earlier in editable mode. The empty placeholder text is "点击下方新增" by default and "暂无措施" when read-only. Toggling back to editable makes rows clickable again, and calling setEditable with the current value does not trigger a redraw.

I will also check that the moved delete path still behaves the same. A code 0 response removes the bean from the shared list the fragment passed in and redraws. Any other code shows errorContent and leaves the list as it was.

@@ -5,7 +5,8 @@
  * every row is type 1 and is bound from benefits. Tapping a row opens a sheet whose delete button
  * asks for confirmation, calls PovertyApi.deleteBenefit and, on code 0, removes the bean from the
  * shared list and redraws. The edit button hands key, sourceType and the bean id to
- * PovertyNavigator.
+ * PovertyNavigator. When the adapter is set read-only with setEditable(false), rows ignore taps
+ * and the empty placeholder shows 暂无措施 instead of the add hint.
  */
 package com.lanvatia.poverty.view.adapter;
 
@@ -44,6 +45,11 @@
      * setting it after construction still affects later edits.
      */
     int sourceType;
+    /**
+     * True by default. When false the adapter only displays benefits: rows do not open the
+     * delete/edit sheet and the empty placeholder does not invite adding.
+     */
+    boolean editable = true;
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
@@ -63,6 +69,22 @@
         this.benefits = benefits;
         this.activity = activity;
         this.key = key;
+    }
+
+    /**
+     * Switches between the normal mode, where tapping a row offers delete and edit, and a read-only
+     * mode where rows ignore taps and the empty placeholder no longer invites adding. Defaults to
+     * editable, so existing callers keep today's behaviour. Every row is rebound so the change
+     * shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -109,70 +131,22 @@
                         if (CommonUtils.isEmptyValue(bean.content)) itemholder.contentView.setText("");
                         else itemholder.contentView.setText(bean.content);
                         itemholder.nameView.setText(bean.childname);
-                        // The listener captures this row's bean, so the sheet's actions work on
-                        // the entry shown at bind time even if positions shift later.
-                        itemholder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The activity theme is switched to the action-sheet style right
-                                // before the sheet is built, so the sheet is shown with that
-                                // style.
-                                activity.setTheme(R.style.ActionSheetStyleiOS7_NF);
-                                ActionSheet.createBuilder(activity, activity.getSupportFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles("删除", "编辑").setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
-                                    @Override
-                                    public void onOtherButtonClick(ActionSheet actionSheet, int i) {
-                                        // i is the index into setOtherButtonTitles: 0 is 删除
-                                        // (delete) and 1 is 编辑 (edit).
-                                        switch (i) {
-                                            case 0:
-                                                MessageDialog dialog = new MessageDialog(activity, MessageDialog.STYLE_WEIXIN);
-                                                dialog.setTitle("提示");
-                                                dialog.setMessage("确定是否删除该条措施?");
-                                                dialog.setYesButton("确定", new MessageDialog.YesClickListener() {
-                                                    @Override
-                                                    public void onYesClick() {
-                                                        // The request is sent only after the user confirms
-                                                        // in the dialog; the callback decides what happens
-                                                        // to the list.
-                                                        PovertyApi.deleteBenefit(bean.id, new CachedStringCallback() {
-                                                            @Override
-                                                            public void onResponse(int code, com.alibaba.fastjson.JSONObject response, String errorContent, int rescode) {
-                                                                // Code 0 means success: the bean is removed by
-                                                                // object rather than by index, so the right entry
-                                                                // goes even if positions moved, and
-                                                                // notifyDataSetChanged redraws all rows, which
-                                                                // brings back the placeholder row when the last
-                                                                // entry is deleted. Any other code shows
-                                                                // errorContent and leaves the list untouched.
-                                                                if (code == 0) {
-                                                                    ToastUtils2.show("删除成功");
-                                                                    benefits.remove(bean);
-                                                                    notifyDataSetChanged();
-                                                                } else {
-                                                                    ToastUtils2.show(errorContent);
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                                dialog.show();
-                                                break;
-                                            case 1:
-                                                // The edit screen is opened by id together with key
-                                                // and sourceType; nothing in this adapter refreshes
-                                                // the list afterwards.
-                                                PovertyNavigator.openPutBenefitWithId(activity, key, sourceType, bean.id);
-                                                break;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDismiss(ActionSheet actionSheet, boolean b) {
-
-                                    }
-                                }).show();
-                            }
-                        });
+                        // In editable mode the listener captures this row's bean, so the sheet's
+                        // actions work on the entry shown at bind time even if positions shift
+                        // later. In read-only mode the listener is cleared and the row made
+                        // unclickable, because setOnClickListener(null) alone would leave a
+                        // recycled row clickable.
+                        if (editable) {
+                            itemholder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showActions(bean);
+                                }
+                            });
+                        } else {
+                            itemholder.itemView.setOnClickListener(null);
+                            itemholder.itemView.setClickable(false);
+                        }
                     }
                 } catch (Exception e) {
                     // An exception while binding is printed and the row keeps whatever it showed
@@ -182,11 +156,79 @@
                 break;
             case 2:
                 EmptyViewHolder2 emptyHolder = (EmptyViewHolder2) holder;
-                // Makes the placeholder visible and sets the 点击下方新增 (tap below to add) hint.
+                // Makes the placeholder visible and sets the 点击下方新增 (tap below to add) hint,
+                // or 暂无措施 (no measures yet) in read-only mode, where nothing can be added.
                 emptyHolder.view.setVisibility(View.VISIBLE);
-                emptyHolder.emptyText.setText("点击下方新增");
+                emptyHolder.emptyText.setText(editable ? "点击下方新增" : "暂无措施");
                 break;
         }
+    }
+
+    /**
+     * Opens the delete/edit sheet for one bean. Does nothing in read-only mode, which also covers a
+     * listener bound before setEditable(false) took effect.
+     */
+    private void showActions(final BenefitBean bean) {
+        if (!editable) return;
+        // The activity theme is switched to the action-sheet style right before the sheet is
+        // built, so the sheet is shown with that style.
+        activity.setTheme(R.style.ActionSheetStyleiOS7_NF);
+        ActionSheet.createBuilder(activity, activity.getSupportFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles("删除", "编辑").setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int i) {
+                // i is the index into setOtherButtonTitles: 0 is 删除 (delete) and 1 is 编辑
+                // (edit).
+                switch (i) {
+                    case 0:
+                        confirmDelete(bean);
+                        break;
+                    case 1:
+                        // The edit screen is opened by id together with key and sourceType;
+                        // nothing in this adapter refreshes the list afterwards.
+                        PovertyNavigator.openPutBenefitWithId(activity, key, sourceType, bean.id);
+                        break;
+                }
+            }
+
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean b) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Asks for confirmation and, once confirmed, sends the delete request for the bean.
+     */
+    private void confirmDelete(final BenefitBean bean) {
+        MessageDialog dialog = new MessageDialog(activity, MessageDialog.STYLE_WEIXIN);
+        dialog.setTitle("提示");
+        dialog.setMessage("确定是否删除该条措施?");
+        dialog.setYesButton("确定", new MessageDialog.YesClickListener() {
+            @Override
+            public void onYesClick() {
+                // The request is sent only after the user confirms in the dialog; the callback
+                // decides what happens to the list.
+                PovertyApi.deleteBenefit(bean.id, new CachedStringCallback() {
+                    @Override
+                    public void onResponse(int code, com.alibaba.fastjson.JSONObject response, String errorContent, int rescode) {
+                        // Code 0 means success: the bean is removed by object rather than by
+                        // index, so the right entry goes even if positions moved, and
+                        // notifyDataSetChanged redraws all rows, which brings back the placeholder
+                        // row when the last entry is deleted. Any other code shows errorContent
+                        // and leaves the list untouched.
+                        if (code == 0) {
+                            ToastUtils2.show("删除成功");
+                            benefits.remove(bean);
+                            notifyDataSetChanged();
+                        } else {
+                            ToastUtils2.show(errorContent);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     @Override
